The clock checks can print a verdict that contradicts the readings they took. Each check saves a start time, then consults the clock separately for the "earlier than" question and the "same as" question. If the clock ticks or is set back between those two, a check can print "Ok, time still moving forward" when its last reading is behind the start. Every clock check should give a verdict that is true of one start reading and one later reading. The three messages should stay as worded, and the comments should describe the readings correctly.

Each clock check stores System.currentTimeMillis() in a local and then decides among three messages. The trouble is that the decision is not made on one value. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The final else is therefore reached from two different readings, one known to be not less than the start and another known to be not equal to it. Neither fact alone says that time moved forward, and the two together do not say it either, because they concern different instants.

The worst case is a clock set back between the two tests. Take start = 1000, a second reading of 1000 and a third of 995. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the method prints "Ok, time still moving forward" although its latest reading is 5 milliseconds behind. With a single later reading of 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is right for the pair compared.

A much more ordinary case needs no clock adjustment. With start = 5000, a second reading of 5000 and a third of 5001, the present code skips the first branch on a reading equal to the start and then misses the equality branch because a millisecond boundary passed in between. It prints the forward message. Taking one later reading gives 5000 and "Time stood still!". If that one reading happens to be 5001, the forward message is printed and is true. Either answer is acceptable, because each matches what was measured.

The fix I want is to take the later reading once, into a local called now, directly after the starting value, and to use it in both tests. For two long values, not less and not equal means greater, so the else branch then means exactly what its message says. The order of the branches and the three texts can stay as they are, since the tests themselves are sensible once they share an operand.

I considered keeping the separate calls and adding an explicit greater-than test for the forward message. That would bring in yet another reading and leave a possible outcome where no branch matches, so it makes the problem worse. A shared helper taking two readings would also work, but these methods are written as independent routines that each hold their own logic, and one extra local per method is a smaller change than a new structure. Switching to System.nanoTime would be wrong: the first message exists to notice the adjustable wall clock going backwards, and nanoTime does not follow that clock.

All eight checks have the same flaw under different local names: start in checkClockDirection and checkClockSkew, tick1, before, prev and r in four others, and t1 in checkClockStatus and checkClockOrder. I should correct them all together, because leaving one behind would make methods with the same three messages disagree about what those messages mean. Two comments also need attention. The one on checkClockDirection describes up to three reads, and the one on checkClockStatus gives an example with "both later reads 5000". Both become false once there is a single later reading. The inline remark about a set back between the two reads stays correct.

There is a small limit to accept. A backward step that happens after now is taken goes unnoticed by that call. That is fair, since the verdict covers only the interval between two readings. Callers will see a slight shift in how often each message appears: where the second reading equals the start and a third would have been later, the result is now "Time stood still!" instead of the forward message. Signatures do not change, and each call still prints one line.

A test cannot force these sequences directly, because the methods call the static system clock themselves. What it can pin down is that each of the eight checks prints exactly one line and that the line is one of the three known messages. The pairing of readings is best confirmed by reading the code: two clock calls per method, with both comparisons on now. With 1000 then 995 the backward message follows, with 1000 twice the still message, and with 1000 then 1001 the forward one.

@@ -61,16 +61,17 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into start, once for the less-than
-     * test and, only if that fails, once more for the equality test.
+     * Reads System.currentTimeMillis exactly twice: once into start and once into now. Both tests
+     * use now, so the verdict always describes that one pair of readings.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if the wall clock was set back between the two reads, for example start =
         // 1000 and a second read of 995 after an adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
 
     public void checkClockTick() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        long now = System.currentTimeMillis();
+        if (now < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,13 +189,14 @@
 
     /**
      * Reads taken microseconds apart often fall in the same millisecond, so Time stood still! is
-     * an ordinary outcome, e.g. t1 = 5000 and both later reads 5000.
+     * an ordinary outcome, e.g. t1 = 5000 and the one later read also 5000.
      */
     public void checkClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +225,10 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +257,10 @@
      */
     public void checkClockMonotonic() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +277,10 @@
 
     public void checkClockRead() {
         long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r) {
+        long now = System.currentTimeMillis();
+        if (now < r) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == r) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
